The change-record bean can hand out one detail row at a time, but it cannot say how many detail lines it holds. Its five detail arrays may differ in length, so a caller has to pick one of them to measure, and every line past the end of that one never reaches the report. The bean should be able to state its own number of detail lines and give back all of its report rows and detail rows at once, with a record without details still giving one row. Existing accessors and single-row results must stay as they are.

The bean keeps its per-line detail in five separate arrays: drawing number, before, after, reason and process type. The comment above those fields says that position i in each describes one detail line and that the lengths need not match. That second half matters here, because the bean openly accepts ragged data and pads it, yet offers nothing that tells a caller where the data ends.

Padding works well for a single row. The row methods go through getValue, which gives "" for a null or empty array, for an index of -1 and for an index past the end. So any row that is asked for comes back at full width. The gap is one step earlier: somebody has to decide which indexes to ask for, and the only material the bean gives them for that decision is the five raw arrays.

The report dialog fetches the array from getZt2_ChangeDrawingNo, and it calls getRowData(k) in one place and getRowData(0) in another. It probably loops over the length of the drawing numbers and falls back to row 0 when there are none. If so, a reason or a process type that sits further along than the last drawing number is dropped silently. The bean is the right owner of that count, since it alone knows all five arrays.

Take a record with drawing numbers "D1" and "D2", reasons "R1", "R2" and "R3", and the other three arrays null. Today a caller measuring by drawing number asks for rows 0 and 1 and stops. The bean would answer getRowData(2) perfectly well, with "R3" in the seventh column and "" in the last, but nothing hints that index 2 is worth asking for. Under the new code getDetailLineCount() gives 3, and getAllRowData() gives three rows, the third being exactly that one.

The count should be the length of the longest array. The shortest would throw away data, and picking the drawing numbers would just move the present guess into the bean. I also don't try to trim trailing lines whose values are all blank: a blank entry is still an entry somebody stored, and deciding that it is noise would be a new rule about the data that nothing here supports.

The small way to get that number is a chain of Math.max calls over five fields, each with its own null check. It would work, but it would be one more place that must list all five arrays by hand, next to the constructor and getDefrence. The arrays are really the columns of one table, so I prefer to store them that way: a details array of five columns, with a named constant for each column. The count becomes one loop, and so does getDefrence, whose column order I take as the order of the constants.

The alternative at the other end is a small class per detail line and a list of those. That reads nicely, but the public getters and setters deal in whole String[] columns. Each getter would have to build a fresh array, and null, empty and short columns would all have to be remembered somehow so they could be returned as they came in. Keeping the columns intact avoids that: the setter stores the reference it is given and the getter returns the same one, null included, just as the plain fields do.

That reference behaviour has a consequence for the count. Because a caller can replace a column through a setter, I compute the count whenever it is asked for and do not store it. The loop visits five columns, so there is nothing to gain from keeping a number that could go stale. The details field itself can be final, since only its columns are ever reassigned, and its initializer runs before the constructor body fills them in.

A record with no details needs a decision. A count of 0 is the honest answer for getDetailLineCount(), but an empty result from getAllRowData() would make the record vanish from a report that is printed from it. I therefore return one row in that case, with the header values filled in and the detail columns blank. That is what getRowData(0) already produces for such a record, so Math.max(1, count) followed by the ordinary loop is enough, with no separate branch.

getAllDefrence() should follow the same rule, so that its row i always belongs to row i of getAllRowData(). For an empty record it gives one row of five blanks, the same answer that getDefrence(-1) gives through its explicit branch today. I leave that branch alone, as it documents the header-only case clearly and the loop below it does not interfere.

The private getValue changes from taking an array to taking a column number and an index. Both are ints now, so the compiler no longer catches swapped arguments, which is a small cost. It is private, every call passes a named constant or a variable called column first, and I add a sentence to its comment saying which is which. Its checks run on the array looked up at the start, so their outcome for any given array and index is the same as now. An element that is itself null still comes back as null, and I don't touch that.

For existing callers nothing should move. getRowData(int) keeps its sixteen columns in the same order, including the fixed blank after the change date and the drawing number at the end, and getDefrence(int) keeps drawing number, before, after, reason and process type. The constructor and all accessor signatures stay the same. The dialog gains nothing until it is switched to the new methods, which is a separate step and has to be checked against how it lays out its rows.

The comments need care as well. The field comment describes five named arrays and has to describe columns of one table, and the constants should say that their order is the getDefrence order, because reordering them would now change its output. The overview at the top of the file ought to mention the count and the whole-record methods, since they answer the question its remark about unequal lengths raises.

A test should pin the ragged case above: a count of 3, three rows, "R3" in the third and blanks where the shorter arrays run out. It should do the same with the longest array in each of the five columns in turn, since a swapped constant would show up there. It should also cover all arrays null and all arrays empty, expecting a count of 0 but one row from each whole-record method. Last, it should check that each getter returns the very array that was set, and that setting a longer array afterwards raises the count.

@@ -2,8 +2,10 @@
  * Holds the header values of one change record plus five parallel arrays of per-line detail, and
  * flattens them into String rows. getRowData() returns the ten header values. getRowData(int) and
  * getDefrence(int) take the element at one position from each detail array through getValue, which
- * turns a missing element into "", so arrays of unequal length still give full-width rows. compare
- * orders beans by their creation_data text.
+ * turns a missing element into "", so arrays of unequal length still give full-width rows.
+ * getDetailLineCount() is the length of the longest detail array, and getAllRowData() and
+ * getAllDefrence() return the rows for every position below it, so no caller has to pick one array
+ * to measure. compare orders beans by their creation_data text.
  */
 package com.ixvedex.chint.sap2.bean;
 
@@ -25,14 +27,22 @@
 	private String zt2_ChangeDate;
 	private String zt2_ChangeUnit1;
 	/**
-	 * These five arrays are read in parallel: position i in each describes one detail line, and
-	 * their lengths need not match because getValue pads short ones with "".
-	 */
-	private String[] zt2_ChangeDrawingNo;
-	private String[] zt2_ChangeBefore1;
-	private String[] zt2_ChangeAfter1;
-	private String[] zt2_ChangeReason;
-	private String[] zt2_ProcessType1;
+	 * Column numbers of details. Their order is the column order of getDefrence(int), so
+	 * renumbering them changes its result.
+	 */
+	private static final int DRAWING_NO = 0;
+	private static final int CHANGE_BEFORE = 1;
+	private static final int CHANGE_AFTER = 2;
+	private static final int CHANGE_REASON = 3;
+	private static final int PROCESS_TYPE = 4;
+	private static final int DETAIL_COLUMNS = 5;
+
+	/**
+	 * The five detail arrays, one per column and read in parallel: position i in each describes one
+	 * detail line. A column may be null, and the lengths need not match because getValue pads short
+	 * ones with "". The arrays are kept as they were passed in, not copied.
+	 */
+	private final String[][] details = new String[DETAIL_COLUMNS][];
 	
 	
 	public String getZt2_ChangeType() {
@@ -116,43 +126,43 @@
 	}
 
 	public String[] getZt2_ChangeDrawingNo() {
-		return zt2_ChangeDrawingNo;
+		return details[DRAWING_NO];
 	}
 
 	public void setZt2_ChangeDrawingNo(String[] zt2_ChangeDrawingNo) {
-		this.zt2_ChangeDrawingNo = zt2_ChangeDrawingNo;
+		details[DRAWING_NO] = zt2_ChangeDrawingNo;
 	}
 
 	public String[] getZt2_ChangeBefore1() {
-		return zt2_ChangeBefore1;
+		return details[CHANGE_BEFORE];
 	}
 
 	public void setZt2_ChangeBefore1(String[] zt2_ChangeBefore1) {
-		this.zt2_ChangeBefore1 = zt2_ChangeBefore1;
+		details[CHANGE_BEFORE] = zt2_ChangeBefore1;
 	}
 
 	public String[] getZt2_ChangeAfter1() {
-		return zt2_ChangeAfter1;
+		return details[CHANGE_AFTER];
 	}
 
 	public void setZt2_ChangeAfter1(String[] zt2_ChangeAfter1) {
-		this.zt2_ChangeAfter1 = zt2_ChangeAfter1;
+		details[CHANGE_AFTER] = zt2_ChangeAfter1;
 	}
 
 	public String[] getZt2_ChangeReason() {
-		return zt2_ChangeReason;
+		return details[CHANGE_REASON];
 	}
 
 	public void setZt2_ChangeReason(String[] zt2_ChangeReason) {
-		this.zt2_ChangeReason = zt2_ChangeReason;
+		details[CHANGE_REASON] = zt2_ChangeReason;
 	}
 
 	public String[] getZt2_ProcessType1() {
-		return zt2_ProcessType1;
+		return details[PROCESS_TYPE];
 	}
 
 	public void setZt2_ProcessType1(String[] zt2_ProcessType1) {
-		this.zt2_ProcessType1 = zt2_ProcessType1;
+		details[PROCESS_TYPE] = zt2_ProcessType1;
 	}
 
 	public ECNReportBean(String zt2_ChangeType, String item_id, String owning_user, String creation_data, String zt2_ContractName, String zt2_ContractNo, String zt2_JobNos, String zt2_ProductModel, String zt2_ChangeDate, String zt2_ChangeUnit1, String[] zt2_ChangeDrawingNo, String[] zt2_ChangeBefore1, String[] zt2_ChangeAfter1, String[] zt2_ChangeReason, String[] zt2_ProcessType1) {
@@ -167,11 +177,11 @@
 		this.zt2_ProductModel = zt2_ProductModel;
 		this.zt2_ChangeDate = zt2_ChangeDate;
 		this.zt2_ChangeUnit1 = zt2_ChangeUnit1;
-		this.zt2_ChangeDrawingNo = zt2_ChangeDrawingNo;
-		this.zt2_ChangeBefore1 = zt2_ChangeBefore1;
-		this.zt2_ChangeAfter1 = zt2_ChangeAfter1;
-		this.zt2_ChangeReason = zt2_ChangeReason;
-		this.zt2_ProcessType1 = zt2_ProcessType1;
+		details[DRAWING_NO] = zt2_ChangeDrawingNo;
+		details[CHANGE_BEFORE] = zt2_ChangeBefore1;
+		details[CHANGE_AFTER] = zt2_ChangeAfter1;
+		details[CHANGE_REASON] = zt2_ChangeReason;
+		details[PROCESS_TYPE] = zt2_ProcessType1;
 	}
 	
 	/**
@@ -189,14 +199,32 @@
 		if(index == -1){
 			return new String[] { "", "", "", "", "" }; 
 		}
-		return new String[] { getValue(zt2_ChangeDrawingNo,index), getValue(zt2_ChangeBefore1,index), getValue(zt2_ChangeAfter1,index), getValue(zt2_ChangeReason,index), getValue(zt2_ProcessType1,index) };
+		String[] defrence = new String[DETAIL_COLUMNS];
+		for(int column = 0; column < DETAIL_COLUMNS; column++){
+			defrence[column] = getValue(column,index);
+		}
+		return defrence;
+	}
+
+	/**
+	 * getDefrence(int) for every detail line. Row i belongs to row i of getAllRowData(), so a
+	 * record with no detail lines gives one row of five blanks.
+	 */
+	public String[][] getAllDefrence() {
+		String[][] rows = new String[Math.max(1, getDetailLineCount())][];
+		for(int i = 0; i < rows.length; i++){
+			rows[i] = getDefrence(i);
+		}
+		return rows;
 	}
 	
 	/**
 	 * Returns "" for a null or empty array or an index of -1, and also when the index is past the
-	 * end, e.g. a length-2 array with index 3 gives "" rather than throwing.
-	 */
-	private String getValue(String[] str,int index){
+	 * end, e.g. a length-2 array with index 3 gives "" rather than throwing. The array is the one
+	 * in the given column of details; index is the detail line.
+	 */
+	private String getValue(int column,int index){
+		String[] str = details[column];
 		if(str == null || str.length == 0 || index == -1){
 			return "";
 		}
@@ -211,7 +239,37 @@
 	 * numbers, change unit and, last, the drawing number at index.
 	 */
 	public String[] getRowData(int index) {	
-		return new String[] { zt2_ContractNo, zt2_ContractName, zt2_ProductModel, item_id, getValue(zt2_ChangeBefore1,index), getValue(zt2_ChangeAfter1,index), getValue(zt2_ChangeReason,index), getValue(zt2_ProcessType1,index), owning_user, zt2_ChangeDate, "", zt2_ChangeType, creation_data, zt2_JobNos, zt2_ChangeUnit1, getValue(zt2_ChangeDrawingNo,index)};
+		return new String[] { zt2_ContractNo, zt2_ContractName, zt2_ProductModel, item_id,
+				getValue(CHANGE_BEFORE,index), getValue(CHANGE_AFTER,index), getValue(CHANGE_REASON,index), getValue(PROCESS_TYPE,index),
+				owning_user, zt2_ChangeDate, "", zt2_ChangeType, creation_data, zt2_JobNos, zt2_ChangeUnit1,
+				getValue(DRAWING_NO,index) };
+	}
+
+	/**
+	 * Number of detail lines, which is the length of the longest detail array, or 0 when all five
+	 * are null or empty. It is worked out on each call because the setters can replace an array.
+	 */
+	public int getDetailLineCount() {
+		int count = 0;
+		for(String[] column : details){
+			if(column != null && column.length > count){
+				count = column.length;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * getRowData(int) for every detail line, in order. A record with no detail lines still gives
+	 * one row, with its header values and blank detail columns, so that it is not lost from a
+	 * report.
+	 */
+	public String[][] getAllRowData() {
+		String[][] rows = new String[Math.max(1, getDetailLineCount())][];
+		for(int i = 0; i < rows.length; i++){
+			rows[i] = getRowData(i);
+		}
+		return rows;
 	}
 
 	@Override
